The conversation button store can only hand back every stored button at once. Anyone who needs one button by name must load and parse all of them and then search the list. Anyone who only wants to know which names are stored pays for reading and parsing every entry. We need a way to load a single button by its name, which yields nothing when the button is absent or unreadable. We also need a cheap way to list the stored button names without parsing anything. Existing saving, removing, clearing and bulk loading must behave exactly as they do now.

Today the store exposes four operations. Saving writes an action under "conversation_button_" plus the action's name. Removing deletes the entry for a name. Clearing deletes every entry with the prefix. Bulk loading lists every prefixed key, reads each one, parses it with the shared lazy parser and returns a raw list. Only bulk loading reads anything, and it always reads everything.

This gap follows from how the class is built rather than from a bug. The key scheme is already name-based: buttonKeyForName maps a name to exactly one registry key. So the store could go straight to one entry, but no public method does. A caller who wants the button named "help" has to run getButtons, which reads and parses every entry. It then has to walk the result comparing names. Unreadable entries are silently dropped on the way, so the caller cannot tell "absent" from "broken". That costs a full parse of everything just to answer a question about one key.

Listing names is similar. getButtons already calls registry.listKeys with the prefix, and those keys contain the names. Yet the only way to get the names out is to parse every entry and ask each action for getName. A name listing can be built from listKeys alone by stripping the prefix, with no reads and no XML work.

I want the prefix in one place for the name listing, because stripping it needs its length. I add a private KEY_PREFIX constant holding "conversation_button_" and make buttonKeyForName use it. The stored key format stays byte-for-byte the same, which matters because existing entries on disk rest on it. I leave the literal in clearAllButtons and getButtons alone. Those methods already work, and touching them is outside the task.

For the single lookup I add getButton(String name). It builds the key with buttonKeyForName and takes the file manager the same way removeButton does. Inside synchronized (this) it first asks registry.hasEntry(key) and returns null when there is no entry. Otherwise it reads the bytes and parses them with getSerializer(). IOException, ValidationException and FileException each produce null, mirroring the three catches in getButtons. So an entry that would be skipped by bulk loading is also invisible to the single lookup. I cast the parsed result to UpdateConversationButtonAction. That is the type the parser is named for and the type saveButton serializes, so a typed return is probably safe. Returning a typed action is much more useful to callers than a bare Object.

I considered folding the read-and-parse into a private helper shared with getButtons. But getButtons currently adds whatever the parser returns. A helper that signals failure with null would start dropping a null result where today it is added. That is a small behaviour change nobody asked for. Duplicating the short try block in getButton keeps getButtons untouched. I also considered letting getButton skip hasEntry and rely on readBytes failing for a missing key. How readBytes behaves on an unknown key probably depends on the registry, though. hasEntry is already used by removeButton for exactly this question, so I use it.

getButtonNames returns a List<String>. Under the lock it iterates registry.listKeys(KEY_PREFIX) and adds key.substring(KEY_PREFIX.length()) for each key. The keys from listKeys are the full prefixed keys, since clearAllButtons and getButtons pass them straight to deleteEntry and readBytes. The order is whatever listKeys gives, the same unordered order getButtons documents, and I say so in the javadoc. The listing does not check readability. A name can appear for an entry that getButtons would skip and getButton would answer with null. I note that too, so nobody treats the names as a guarantee of loadable buttons.

Take two saved buttons, "help" and "call", stored as conversation_button_help and conversation_button_call. Today, finding "help" means getButtons parses both entries, and the caller scans two actions. With the new code, getButton("help") sees hasEntry true, reads one entry and returns the parsed action. getButton("missing") builds conversation_button_missing, sees hasEntry false and returns null without reading. getButtonNames() returns "help" and "call" in registry order, without reading either entry. If conversation_button_call holds malformed XML, getButtons returns only "help". getButton("call") returns null, and getButtonNames() still lists both names.

A null name already turns into the key "conversation_button_null" through string concatenation in buttonKeyForName. getButton inherits that exactly as saveButton and removeButton do, and I don't change it. Both new methods take the same instance lock as the others, so a lookup can't interleave with a save or removal on the same store. EnforcementManager and UpdateConversationButtonAction only use clearAllButtons, removeButton and saveButton, and none of those change. The file header describes the store's operations, so I extend it with one sentence covering the new capabilities rather than leaving it incomplete.

A test should save two actions and check that getButton returns the one whose name matches. It should check that getButton on an unknown name returns null, and that a corrupt entry yields null from getButton while its name still appears in getButtonNames. It should also check that getButtonNames returns bare names without the prefix, and that both new methods reflect removeButton and clearAllButtons immediately afterwards.

@@ -2,7 +2,9 @@
  * Stores conversation-button actions as encrypted entries in the file registry, one entry per
  * button name under the key prefix conversation_button_. Saving turns an action into XML bytes,
  * and loading lists every key with that prefix and parses each entry back with one shared parser
- * that is created lazily. Clearing and removing delete the matching entries. Each method wraps its
+ * that is created lazily. A single button can also be loaded by name, and the stored button names
+ * can be listed without reading any entry. Clearing and removing delete the matching entries. Each
+ * method wraps its
  * registry work in synchronized (this), so calls on the same store instance run one at a time; the
  * registry also keeps its own lock.
  */
@@ -26,6 +28,11 @@
     private static UpdateConversationButtonAction.UpdateConversationButtonActionParser serializer;
     
     /**
+     * Prefix of every registry key that holds a conversation button
+     */
+    private static final String KEY_PREFIX = "conversation_button_";
+    
+    /**
      * The key depends only on the action's name, so saving a second action with the same name
      * overwrites the first one's entry.
      */
@@ -34,7 +41,7 @@
     }
     
     private static String buttonKeyForName(String name) {
-        return "conversation_button_" + name;
+        return KEY_PREFIX + name;
     }
     
     /**
@@ -118,6 +125,32 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Loads a single button by name. Returns null when no entry exists for the name or when the
+     * entry can't be read or parsed, the same entries getButtons would skip.
+     */
+    public UpdateConversationButtonAction getButton(String name) {
+        String key = buttonKeyForName(name);
+        FileRegistry registry = getManagers().getFileManager();
+
+        synchronized (this) {
+            if (!registry.hasEntry(key)) {
+                return null;
+            }
+
+            try {
+                byte [] xml = registry.readBytes(key);
+                return (UpdateConversationButtonAction) XmlUtil.parseBytes(xml, getSerializer());
+            } catch (IOException e) {
+                return null;
+            } catch (ValidationException e) {
+                return null;
+            } catch (FileException fe) {
+                return null;
+            }
+        }
     }
     
     /**
@@ -150,4 +183,23 @@
 
         return result;
     }
+    
+    /**
+     * Lists the names of all stored buttons without reading or parsing any entry. The order
+     * follows the registry's unordered key set, and a listed name may belong to an entry that
+     * can't be loaded.
+     */
+    public List<String> getButtonNames() {
+        List<String> names = new ArrayList<String>();
+
+        FileRegistry registry = getManagers().getFileManager();
+
+        synchronized (this) {
+            for (String key : registry.listKeys(KEY_PREFIX)) {
+                names.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+
+        return names;
+    }
 }
